Inline images in a news page collapse to nothing if they finish downloading before the page has been laid out. The vertical line's width is still 0 then, so the image gets zero bounds. Such images should show at their natural size instead of disappearing.

When a LoadImage task finishes, onPostExecute sizes the downloaded image from view_vertical_line. It reads the line's getWidth() as the drawable width, and getDrawableHeight scales the bitmap height by lineWidth / bitmapWidth. Both values are then passed to mDrawable.setBounds. The comment on getDrawableHeight already admits that a line with no width gives a height of 0. A line that has not been measured also gives a width of 0. The bounds become 0,0,0,0 and level 1 is made current, so the placeholder is replaced by an image that takes no space. Downloads run in the background while onCreate is still setting text, so a fast or cached image can easily arrive before the first layout pass.

One alternative is to wait for layout, for example by posting the resize to the view or waiting for a layout listener. That adds timing machinery to an AsyncTask that should stay simple, and it still does nothing if the line is never measured. I prefer a plain fallback. When the line's width is not positive, the target width is the bitmap's own width. I put that choice in one small helper so the width used for bounds and the width used for the height ratio cannot disagree. Once the line has a real width, the behaviour is exactly as it is now.

Take a 400×300 bitmap. With a 200-pixel line, both old and new code give bounds of 200 by 150. With a line still at 0 width, the old code gives bounds of 0 by 0. The new code gives 400 by 300, because the ratio is 400/400 = 1. BitmapFactory only hands back non-null bitmaps with positive dimensions, and null bitmaps never reach this path. So dividing by the bitmap width stays safe.

The comments on onPostExecute and getDrawableHeight describe the zero-width case and need updating to match. A test should pin down three things: a zero-width line keeps the bitmap's natural size, a measured line still scales to its width with the aspect ratio kept, and the 400×300 cases above give the stated bounds.

@@ -164,10 +164,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
 
-                // The image is scaled to the vertical line's width with its aspect ratio kept,
-                // added as level 1 and made current.
+                // The image is scaled to the vertical line's width (or kept at its own width while
+                // the line is not laid out yet) with its aspect ratio kept, added as level 1 and
+                // made current.
                 int bitMapHeight= getDrawableHeight(bitmap);
-                int drawableWidth =  view_vertical_line.getWidth();
+                int drawableWidth =  getDrawableWidth(bitmap);
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
                 mDrawable.setBounds(0, 0, drawableWidth, bitMapHeight );
@@ -179,14 +180,25 @@
         }
     }
 
+    private int getDrawableWidth(Bitmap bitmap){
+
+        // Until the vertical line has been laid out its width is 0; the bitmap's own width is
+        // used then so the image does not collapse to nothing.
+        int vertricalLineWidth = view_vertical_line.getWidth();
+        if (vertricalLineWidth <= 0) {
+            return bitmap.getWidth();
+        }
+        return vertricalLineWidth;
+    }
+
     private int getDrawableHeight(Bitmap bitmap){
 
-        // Scales the height by lineWidth / bitmapWidth and truncates it: a 400×300 bitmap with a
-        // 200-pixel line gives a ratio of 0.5 and a height of 150. If the line has no width yet,
-        // the result is 0.
+        // Scales the height by drawableWidth / bitmapWidth and truncates it: a 400×300 bitmap with
+        // a 200-pixel line gives a ratio of 0.5 and a height of 150. If the line has no width yet,
+        // the bitmap's own width is used, so the ratio is 1 and the full height is kept.
         int bitMapHeight = bitmap.getHeight();
         double  bitMapWidth = bitmap.getWidth();
-        double  vertricalLineWidth = view_vertical_line.getWidth();
+        double  vertricalLineWidth = getDrawableWidth(bitmap);
         double ratio = vertricalLineWidth /bitMapWidth;
         Double height = ratio * bitMapHeight;
         bitMapHeight = height.intValue();
